Schema validation for `PendingEvent` accepts any table whose column names match. A file where `retryCount` is a nullable TEXT column, or where `id` is not the primary key, passes as valid and only causes trouble later, when rows are read or written. Validation should also reject a table whose columns have the wrong type affinity, allow NULL, or have the wrong primary key. When it rejects a table, the failure message should name each difference and still include the table that was found. Tables that match the current schema must keep passing.

`onValidateSchema` reads the table with `TableInfo.read` and then makes one comparison: `existing.columns.keys == COLUMNS`. `COLUMNS` is a set of eight strings, so the check answers only whether the names agree. `CREATE_PENDING_EVENT` says much more than that. It declares every column `NOT NULL`, gives each of them a TEXT or INTEGER type, and makes `id` the primary key. None of this is compared, although `TableInfo` already holds it for each column it read.

The gap matters because validation is the point where a wrong table can be turned away cleanly. If a table with the right names and the wrong definitions gets through, the mismatch probably appears later as a failed insert, a null where the DAO does not expect one, or an id that is never assigned. Each of those is harder to trace back to the schema than a validation failure. I therefore want the expected definition of each column to be part of the check.

Take a table with all eight names, in which `retryCount` is declared as plain `TEXT`, without `NOT NULL`. Under the present lines the two key sets are equal, so the method returns `ValidationResult(true, null)`. With the new lines, `retryCount` yields two entries: "retryCount has type TEXT, expected INTEGER" and "retryCount accepts NULL, expected NOT NULL". The list is not empty, so the result is false and the message carries both entries.

A second example is a table that lacks `mobileTrigger` and has an extra column called `note`. It fails today and will still fail. Today's message is "PendingEvent", then " Found:" and the dump of the table, so the reader has to compare that dump with the create statement by eye. The new message puts "missing column mobileTrigger" and "unexpected column note" under a " Differences:" heading, ahead of the same " Found:" section. I keep the dump because it shows the whole table, which the list of differences does not.

The obvious alternative is to build a complete expected `TableInfo` and compare it with `existing` by equality. That would also bring foreign keys, indices and column defaults into the decision, which is more than is wanted here, and the answer would still be a single boolean. Walking through the expected columns gives both the decision and the explanation from one place, so the two cannot disagree. The comparison goes into a private helper that returns a list of strings, and an empty list means that the table matches.

For the type I compare `affinity` and not the declared type string. SQLite reports the type as it was written in the create statement, so comparing strings would reject `INT` where `INTEGER` is expected, although both have integer affinity. `ColumnInfo.INTEGER` and `ColumnInfo.TEXT` are the constants that Room uses for the same purpose, and they need one new import. The declared name is still useful to a person reading the failure, so the expected type is also stored as text and the message prints the type that was found.

`COLUMNS` becomes a map from column name to a small private class that holds the type name, the affinity and the primary key position. Only `id` has position 1, and the other seven keep the default of 0. I do not store nullability per column, because every column in `CREATE_PENDING_EVENT` is `NOT NULL`, and a field that always held the same value would add nothing. The comment on the class states that assumption. The map has to agree with the create statement in more respects than the set did, so its comment has to say so, and the file header must no longer claim that only names are compared.

The edge cases are simple. If the table has no columns at all, each of the eight expected names is reported as missing, and the result is false, as it is now. An extra column still causes a failure, because the names left after subtracting the expected keys are reported too. A missing column produces one entry and skips the attribute checks, since there is nothing to compare. A correct table produces no entries and returns `ValidationResult(true, null)` exactly as before.

The behaviour change to be aware of is that a file which passes today purely on its names can now fail. That is the purpose, but the consequence deserves attention: the comment beside the check says that the builder's destructive fallback recreates such a file, which would discard its pending events. I would check how the builder is configured before relying on that. Nothing changes for code that handles the database object itself, such as `DeferredAction4`, which casts its target to `UCPDatabase_Impl`.

Tests should first pin down that a table created from `CREATE_PENDING_EVENT` validates, because a mistake in the new map would reject every good file. After that, one table per kind of fault is enough: a wrong affinity, a nullable column, an `id` that is not the primary key, a missing column and an extra column. Each test should check that the result is invalid and that the message names the column concerned. A further case with `INT` in place of `INTEGER` on `retryCount` should pass, which guards the choice of affinity over the declared text.

@@ -2,11 +2,13 @@
  * Declares a Room database whose only table is PendingEvent and builds the open helper that
  * creates, drops, validates and opens it. createOpenHelper wraps a schema-version-1 delegate in
  * RoomOpenHelper: creation writes the table and a master row holding the identity hash, and
- * validation compares column names. Opening starts the invalidation tracker, which watches the
- * same table. The DAO is built lazily from this instance.
+ * validation compares column names, type affinities, nullability and the primary key. Opening
+ * starts the invalidation tracker, which watches the same table. The DAO is built lazily from this
+ * instance.
  */
 package com.solteza.ucp.sdk.db
 
+import androidx.room.ColumnInfo
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -56,10 +58,14 @@
                 val existing = TableInfo.read(db, "PendingEvent")
                 // PendingEvent is the only table; a file with another layout fails validation and
                 // the builder's destructive fallback recreates it.
-                return if (existing.columns.keys == COLUMNS) {
+                val differences = columnDifferences(existing)
+                return if (differences.isEmpty()) {
                     RoomOpenHelper.ValidationResult(true, null)
                 } else {
-                    RoomOpenHelper.ValidationResult(false, "PendingEvent\n Found:\n$existing")
+                    RoomOpenHelper.ValidationResult(
+                        false,
+                        "PendingEvent\n Differences:\n${differences.joinToString("\n")}\n Found:\n$existing"
+                    )
                 }
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
@@ -67,6 +73,36 @@
         return config.sqliteOpenHelperFactory!!.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
+    }
+
+    /**
+     * Describes each way the columns of [existing] differ from COLUMNS. An empty list means that
+     * the table matches.
+     */
+    private fun columnDifferences(existing: TableInfo): List<String> {
+        val differences = mutableListOf<String>()
+        for ((name, expected) in COLUMNS) {
+            val found = existing.columns[name]
+            if (found == null) {
+                differences += "missing column $name"
+                continue
+            }
+            // Affinity is compared, not the declared text, so INT is accepted for INTEGER.
+            if (found.affinity != expected.affinity) {
+                differences += "$name has type ${found.type}, expected ${expected.type}"
+            }
+            if (!found.notNull) {
+                differences += "$name accepts NULL, expected NOT NULL"
+            }
+            if (found.primaryKeyPosition != expected.primaryKeyPosition) {
+                differences += "$name has primary key position ${found.primaryKeyPosition}, " +
+                    "expected ${expected.primaryKeyPosition}"
+            }
+        }
+        for (name in existing.columns.keys - COLUMNS.keys) {
+            differences += "unexpected column $name"
+        }
+        return differences
     }
 
     // PendingEvent is the only table registered here, with no shadow or view tables.
@@ -80,15 +116,30 @@
         db.execSQL("DELETE FROM `PendingEvent`")
     }
 
+    /**
+     * Expected definition of one column. Nullability is left out because every column is NOT NULL;
+     * a primaryKeyPosition of 0 means that the column is not part of the primary key.
+     */
+    private class ColumnSpec(val type: String, val affinity: Int, val primaryKeyPosition: Int = 0)
+
     private companion object {
         const val IDENTITY_HASH = "6b0e3c1ad5f24f1e9a77c3e2b5d8a4f1"
         const val CREATE_PENDING_EVENT = "CREATE TABLE IF NOT EXISTS `PendingEvent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`eventType` TEXT NOT NULL, `payload` TEXT NOT NULL, `retryCount` INTEGER NOT NULL, `retryCount406` INTEGER NOT NULL, " +
             "`currentDelay` INTEGER NOT NULL, `createdAt` TEXT NOT NULL, `mobileTrigger` TEXT NOT NULL)"
         /**
-         * Must list exactly the columns in CREATE_PENDING_EVENT, or every existing file fails
-         * validation.
+         * Must list exactly the columns in CREATE_PENDING_EVENT, with the same types and primary
+         * key, or every existing file fails validation.
          */
-        val COLUMNS = setOf("id", "eventType", "payload", "retryCount", "retryCount406", "currentDelay", "createdAt", "mobileTrigger")
+        val COLUMNS = mapOf(
+            "id" to ColumnSpec("INTEGER", ColumnInfo.INTEGER, primaryKeyPosition = 1),
+            "eventType" to ColumnSpec("TEXT", ColumnInfo.TEXT),
+            "payload" to ColumnSpec("TEXT", ColumnInfo.TEXT),
+            "retryCount" to ColumnSpec("INTEGER", ColumnInfo.INTEGER),
+            "retryCount406" to ColumnSpec("INTEGER", ColumnInfo.INTEGER),
+            "currentDelay" to ColumnSpec("INTEGER", ColumnInfo.INTEGER),
+            "createdAt" to ColumnSpec("TEXT", ColumnInfo.TEXT),
+            "mobileTrigger" to ColumnSpec("TEXT", ColumnInfo.TEXT)
+        )
     }
 }
